The label-isolation test only proves that text encrypted under the secret label fails under the confidential label. If any other two labels shared a key, or isolation held in one direction only, every test would still pass, although the test name and its comment promise that each label has its own key. The round-trip test never decrypts the second ciphertext and never shows that an altered ciphertext is rejected. Its failures also do not say which label broke. The invalid-length test does not check the exception type. The tests should cover every label in both directions.

The isolation test encrypts "hello" under `CryptoConfig.SECRET_DATA_CRYPTO_SERVICE` and decrypts the result under `CONFIDENTIAL_DATA_CRYPTO_SERVICE`. It expects a `CryptoException` whose message starts with the operation category key followed by "003] - Failed to decrypt: keyLabel=confidential", caused by `AEADBadTagException`. That is one ordered pair out of the twelve that four labels give. Suppose the protected and ephemeral services resolved to the same key. Today, encrypting "hello" under ephemeral and decrypting it under protected would return "hello", nothing would assert on it, and the suite would stay green. The test claims more than it checks, and that is the gap I want to close.

I will keep the existing exact assertion, because it is the only one that pins the label in the message. After it, I will loop over every ordered pair of distinct services. Each pair gets a fresh ciphertext from the source service, and decrypting it under the target must throw. I only know the label strings for secret and confidential, so the loop asserts the message prefix up to "keyLabel=". It also asserts the `CryptoException` type and the `AEADBadTagException` cause. The label text stays checked by the original assertion.

To run that loop, the four services must be listed in one place. Right now the round-trip test builds the list inline inside its `for`. I will lift it into a private static final `SERVICES` field and have both tests iterate it by index. With an index, every assertion can carry a description such as "service 2" or "encrypted by service 3, decrypted by service 2". A failing case then names the labels by position instead of showing a bare "expected 33 but was …". Iterating by index costs nothing, since `List.get` on `List.of` is constant time.

The round-trip test has two smaller weaknesses. It compares the second ciphertext with the first to show a fresh nonce, but only the first one is ever decrypted. A second output that differs but cannot be read back would pass. I will keep the second ciphertext in a local and also check that it decrypts to "hello". The test also never shows that authentication protects the ciphertext under the label's own key. I will decode the first ciphertext, flip the low bit of its last byte and re-encode it. For "hello" the decoded length is 12 + 5 + 16 = 33, so index 32 is the final byte of the tag. Decrypting that forged text must raise the same 003 operation error with an `AEADBadTagException` cause. The failure could come from somewhere other than the cross-label path, so this case shows the cipher really checks the tag.

The empty-string and null checks at the end of the loop stay exactly as they are. They simply follow the new assertions inside the same iteration.

In the invalid-length test, `assertThatThrownBy(() -> service.encrypt("hello"))` checks only the message prefix and the `InvalidKeyException` cause. Every other failure test in the class also asserts `isInstanceOf(CryptoException.class)`. Without it, an unrelated exception type carrying the same text would pass. I will add that check so the key category is pinned to the service's own exception type.

A few edge cases matter. The lambdas need effectively final captures, so each iteration binds its target service and foreign ciphertext to final locals. The loop indices are passed only to `as` and `get`, outside the lambda. The diagonal pairs are skipped with `from == to`, because those are round trips and must succeed. Each pair encrypts anew rather than reusing one ciphertext, so no state leaks between pairs. `CryptoConfig`'s services are static, so reading them in a static field initializer of the test class is safe.

Here is what the change does to the example above. With distinct keys, ephemeral to protected throws the 003 error both today and afterwards, and the new loop passes. With a shared key, today's suite passes. Afterwards, `assertThatThrownBy` reports that the code raised no throwable, with the description "encrypted by service 3, decrypted by service 2". Index 2 is `PROTECTED_DATA_CRYPTO_SERVICE` and index 3 is `EPHEMERAL_DATA_CRYPTO_SERVICE`, in the list order already used.

@@ -26,6 +26,11 @@
 
 class AesGcmCryptoServiceTest {
 
+  /** Every label that CryptoConfig exposes, in a fixed order so a failure can name its index. */
+  private static final List<CryptoService<String, String>> SERVICES = List.of(
+      CryptoConfig.SECRET_DATA_CRYPTO_SERVICE, CryptoConfig.CONFIDENTIAL_DATA_CRYPTO_SERVICE,
+      CryptoConfig.PROTECTED_DATA_CRYPTO_SERVICE, CryptoConfig.EPHEMERAL_DATA_CRYPTO_SERVICE);
+
   @Test
   void generatorPrintsFreshBase64Aes128Key() throws Exception {
     final String first = runGenerator();
@@ -38,16 +43,27 @@
 
   @Test
   void eachLabelEncryptsWithFreshNonceAndDecryptsBack() {
-    for (CryptoService<String, String> service : List.of(CryptoConfig.SECRET_DATA_CRYPTO_SERVICE,
-        CryptoConfig.CONFIDENTIAL_DATA_CRYPTO_SERVICE, CryptoConfig.PROTECTED_DATA_CRYPTO_SERVICE,
-        CryptoConfig.EPHEMERAL_DATA_CRYPTO_SERVICE)) {
+    for (int i = 0; i < SERVICES.size(); i++) {
+      final CryptoService<String, String> service = SERVICES.get(i);
       final String encrypted = service.encrypt("hello");
       // The output is Base64 of nonce, text and tag, so "hello" gives 12 + 5 + 16 = 33 bytes.
-      assertThat(Base64.getDecoder().decode(encrypted)).hasSize(12 + 5 + 16);
+      assertThat(Base64.getDecoder().decode(encrypted)).as("service %d", i).hasSize(12 + 5 + 16);
       // Encrypting the same text twice must give different output, because each call uses a new
-      // nonce.
-      assertThat(service.encrypt("hello")).isNotEqualTo(encrypted);
-      assertThat(service.decrypt(encrypted)).isEqualTo("hello");
+      // nonce, and both outputs must decrypt back.
+      final String again = service.encrypt("hello");
+      assertThat(again).as("service %d", i).isNotEqualTo(encrypted);
+      assertThat(service.decrypt(encrypted)).as("service %d", i).isEqualTo("hello");
+      assertThat(service.decrypt(again)).as("service %d", i).isEqualTo("hello");
+      // Flipping one bit of the tag, the last byte, must fail authentication under the same key.
+      final byte[] tampered = Base64.getDecoder().decode(encrypted);
+      tampered[tampered.length - 1] ^= 1;
+      final String forged = Base64.getEncoder().encodeToString(tampered);
+      assertThatThrownBy(() -> service.decrypt(forged))
+          .as("service %d", i)
+          .isInstanceOf(CryptoException.class)
+          .hasMessageStartingWith("[" + CryptoErrorCategory.OPERATION_ERROR.getKey()
+              + "003] - Failed to decrypt: keyLabel=")
+          .hasCauseInstanceOf(AEADBadTagException.class);
       // An empty string encrypts to null, and null decrypts to null, so neither one reaches the
       // cipher.
       assertThat(service.encrypt("")).isNull();
@@ -65,6 +81,23 @@
         .hasMessageStartingWith("[" + CryptoErrorCategory.OPERATION_ERROR.getKey()
             + "003] - Failed to decrypt: keyLabel=confidential")
         .hasCauseInstanceOf(AEADBadTagException.class);
+    // Every other ordered pair must fail the same way, so no two labels share a key and the
+    // isolation does not hold in one direction only.
+    for (int from = 0; from < SERVICES.size(); from++) {
+      for (int to = 0; to < SERVICES.size(); to++) {
+        if (from == to) {
+          continue;
+        }
+        final String foreign = SERVICES.get(from).encrypt("hello");
+        final CryptoService<String, String> target = SERVICES.get(to);
+        assertThatThrownBy(() -> target.decrypt(foreign))
+            .as("encrypted by service %d, decrypted by service %d", from, to)
+            .isInstanceOf(CryptoException.class)
+            .hasMessageStartingWith("[" + CryptoErrorCategory.OPERATION_ERROR.getKey()
+                + "003] - Failed to decrypt: keyLabel=")
+            .hasCauseInstanceOf(AEADBadTagException.class);
+      }
+    }
   }
 
   @Test
@@ -72,6 +105,7 @@
     final AesGcmCryptoService service =
         new AesGcmCryptoService(new FileBasedCryptoKeyService("test-crypto-keys.yml"), "short");
     assertThatThrownBy(() -> service.encrypt("hello"))
+        .isInstanceOf(CryptoException.class)
         .hasMessageStartingWith("[" + CryptoErrorCategory.KEY_ERROR.getKey()
             + "002] - Key is invalid: keyLabel=short")
         .hasCauseInstanceOf(InvalidKeyException.class);
